The color and image actions of the circle clock edit screen are hard to maintain. Six color branches each carry their own copy of the steps that switch the shared widget info to the selected mode, read one color, put the mode back and open the picker. Four image branches each repeat the same 180 dp square request. A slip in any one copy could leave the widget info in the wrong mode. Each rule should live in one place, so a branch states only which color or image it edits. Every branch must keep its current results, colors, sizes and tags.

The color branches in this class all do one job. Each takes the widget info from the activity, notes the mode it holds, sets the mode the user has selected, reads one color, restores the noted mode and opens the picker with that color. The seconds, font, background, hour, dial and minute branches differ in only two respects: the getter they call and the number they hand to ColorSelectedLambda. Everything else is the same sequence under different local names.

The repetition matters because the sequence is delicate. The widget info is shared, and its color getters answer for whatever mode it holds at that moment. For a short while every branch puts it in a state the rest of the screen does not expect, and only the finally block brings it back. That protection is currently written six times, so it is only as good as the least careful copy.

The copies are all correct today, as far as I can tell from reading them. Each one saves the mode before changing it and restores it in a finally block. So this is no behavior fix. The weakness is that the next person who adds a color or adjusts how the mode is switched has to make the same edit in every branch, and nothing points out a branch that was missed.

The local names show the strain already. Because a switch body is a single scope, the branches use widgetInfo, widgetInfo2 and so on up to widgetInfo6, with matching numbered names for the saved mode. A restore call that paired the wrong numbers would probably be caught by definite assignment in many cases, but the reader still has to check each pairing by eye, and the numbers carry no meaning.

I want one private method that owns the whole sequence, called pickSelectedModeColor. It takes what varies, the color to read and the tag for the result, and does the rest in the same order as now. A branch then shrinks to a single call that names the getter and the number, which is the only information that was ever specific to it.

To pass the getter I declare a small private interface, ColorReader, with a single method from the widget info to an int, and give it method references such as WidgetIosClockThemeInfo::getFontColor. The standard ToIntFunction has the right shape, but on Android it depends on the platform level or on library desugaring, and I do not know the minimum level here. A local interface avoids the question and reads better at the call.

I also considered a method that only returns the color, leaving each branch to call pickImage itself. That would centralize the risky part, but every branch would still repeat the picker call and the construction of the ColorSelectedLambda around it. Since all six branches go straight from reading the color to opening the picker with it, I see no reason to keep the two steps apart.

Take the seconds branch with the widget info holding mode 0 and the user on mode 1. Under the present lines the saved mode is 0, the info is set to 1, getSecondsColor answers for mode 1, the info goes back to 0, and pickImage receives that color with a ColorSelectedLambda tagged 12. Under the new lines the helper does exactly those steps, with the method reference standing in for the direct getter call, and the tag is still 12.

The failure path has to match as well. If a getter throws while the info is in mode 1, the finally block puts mode 0 back, the exception leaves invoke and no picker opens. The helper keeps the read alone inside the try and the picker call after it, so this is unchanged. I deliberately keep the picker outside the try, because by the time it opens the shared info should already hold its own mode again.

The image branches have a milder form of the same problem. The hour hand, minute hand, dial and seconds hand each build a SizeF from two conversions of 180 dp and pass it to chooseImage with a numbered ImageSelectedLambda. If the requested size ever needs to change, four lines must agree. I give the size a name, HAND_IMAGE_DP, and put the request in chooseSquareImage, which takes the target file and the tag.

For the hour hand, the present lines call chooseImage with the timestamped file, a square whose sides are both dpToPx(180.0f), and an ImageSelectedLambda holding the same file and tag 3. The new call passes that file and 3 to the helper, which converts 180 dp once, uses the result for both sides and builds the same lambda. The minute hand keeps tag 1, the dial tag 2 and the seconds hand tag 4.

I leave the creation of the files in the branches. Each has its own prefix, such as minute_hand_ or dial_, and its own local variable, and that line is where a reader looks to learn what the branch writes. Folding it in would also tie the choice of directory to the request size, and those are separate decisions. The helper therefore receives a finished File and knows nothing about names.

The tags stay as plain numbers. It is tempting to name them, but their meaning belongs to ColorSelectedLambda and ImageSelectedLambda, and a set of constants here would be a second list to keep in step with those classes. A short comment beside each call says where the result goes. The case indices, the constructor and the unit return value do not move either, so the activity that creates these objects should need no change.

A test should pin the pairing of case, color and tag, since that is where a mistake could now slip in. With a distinct color per getter and per mode, saved mode 0 and selected mode 1, each color case should open the picker with its own mode 1 color and leave the info at mode 0. One case with a throwing getter should show the mode restored and no picker opened. For the four image cases, the file, the square size and the tag are enough.

@@ -27,6 +27,19 @@
  * different indices instead of separate classes.
  */
 public final class WidgetClockEditLambda implements Function0 {
+    /**
+     * Side length, in dp, of the square requested for the dial and for each of the hand images.
+     */
+    private static final float HAND_IMAGE_DP = 180.0f;
+
+    /**
+     * Reads one color from the widget info. The color getters answer for the mode the info holds
+     * at the time of the call, so the caller has to set that mode first.
+     */
+    private interface ColorReader {
+        int read(WidgetIosClockThemeInfo widgetInfo);
+    }
+
     /**
      * Values 0 to 20 each have their own branch; any other value, negative or above 20, runs the
      * default branch, which edits the minute color.
@@ -134,25 +147,8 @@
                 return new CircleClockColorAdapter2(widgetCircleClockEditActivity);
             case 11:
                 KProperty[] delegatedProps12 = WidgetCircleClockEditActivity.delegatedProperties;
-                // Case 11 reads the seconds color for the mode the user has selected, not the mode
-                // the widget info currently holds.
-                WidgetIosClockThemeInfo widgetInfo = widgetCircleClockEditActivity.getWidgetInfo();
-                ThemeMode themeMode = widgetCircleClockEditActivity.selectedMode;
-                int savedThemeMode = widgetInfo.getThemeMode();
-                // Read the color of the selected mode, then restore the original mode.
-                widgetInfo.setThemeMode(themeMode.mode);
-                int secondsColor;
-                // The finally block restores the saved mode even if the getter throws, so the
-                // shared widget info is never left in the selected mode; for example saved mode 0
-                // and selected mode 1 give the seconds color of mode 1, then mode 0 again.
-                try {
-                    secondsColor = widgetInfo.getSecondsColor();
-                } finally {
-                    widgetInfo.setThemeMode(savedThemeMode);
-                }
-                // The color just read is the picker's starting value; tag 12 tells
-                // ColorSelectedLambda which branch to run when a color comes back.
-                widgetCircleClockEditActivity.pickImage(secondsColor, new ColorSelectedLambda(widgetCircleClockEditActivity, 12));
+                // Tag 12 routes the picked color to seconds color handling.
+                pickSelectedModeColor(WidgetIosClockThemeInfo::getSecondsColor, 12);
                 return unit;
             case 12:
                 KProperty[] delegatedProps13 = WidgetCircleClockEditActivity.delegatedProperties;
@@ -160,38 +156,25 @@
                 // "hour_hand_123.jpg" at 123 ms, so each pick gets a new name; it sits in a
                 // subdirectory of getFilesDir.
                 File hourHandFile = new File(new File(widgetCircleClockEditActivity.getFilesDir(), Strings.decode("", "")), Analytics.concat("hour_hand_", String.valueOf(System.currentTimeMillis()), ".jpg"));
-                // Hand images are requested at 180 dp square converted to pixels; tag 3 tells
-                // ImageSelectedLambda where the result belongs.
-                widgetCircleClockEditActivity.chooseImage(hourHandFile, new SizeF(DimenUtils.dpToPx(180.0f), DimenUtils.dpToPx(180.0f)), new ImageSelectedLambda(widgetCircleClockEditActivity, hourHandFile, 3));
+                // Tag 3 marks the result as the hour hand image.
+                chooseSquareImage(hourHandFile, 3);
                 return unit;
             case 13:
                 KProperty[] delegatedProps14 = WidgetCircleClockEditActivity.delegatedProperties;
-                WidgetIosClockThemeInfo widgetInfo2 = widgetCircleClockEditActivity.getWidgetInfo();
-                ThemeMode themeMode3 = widgetCircleClockEditActivity.selectedMode;
-                int savedThemeMode2 = widgetInfo2.getThemeMode();
-                widgetInfo2.setThemeMode(themeMode3.mode);
-                int fontColor;
-                try {
-                    // Same switch-read-restore pattern as case 11, here for the font color.
-                    fontColor = widgetInfo2.getFontColor();
-                } finally {
-                    widgetInfo2.setThemeMode(savedThemeMode2);
-                }
-                // Tag 7 sends the picked color back to the font color handling in
-                // ColorSelectedLambda.
-                widgetCircleClockEditActivity.pickImage(fontColor, new ColorSelectedLambda(widgetCircleClockEditActivity, 7));
+                // Tag 7 routes the picked color to font color handling.
+                pickSelectedModeColor(WidgetIosClockThemeInfo::getFontColor, 7);
                 return unit;
             case 14:
                 KProperty[] delegatedProps15 = WidgetCircleClockEditActivity.delegatedProperties;
                 File minuteHandFile = new File(new File(widgetCircleClockEditActivity.getFilesDir(), Strings.decode("", "")), Analytics.concat("minute_hand_", String.valueOf(System.currentTimeMillis()), ".jpg"));
                 // Tag 1 marks the result as the minute hand image.
-                widgetCircleClockEditActivity.chooseImage(minuteHandFile, new SizeF(DimenUtils.dpToPx(180.0f), DimenUtils.dpToPx(180.0f)), new ImageSelectedLambda(widgetCircleClockEditActivity, minuteHandFile, 1));
+                chooseSquareImage(minuteHandFile, 1);
                 return unit;
             case 15:
                 KProperty[] delegatedProps16 = WidgetCircleClockEditActivity.delegatedProperties;
                 File dialFile = new File(new File(widgetCircleClockEditActivity.getFilesDir(), Strings.decode("", "")), Analytics.concat("dial_", String.valueOf(System.currentTimeMillis()), ".jpg"));
-                // The dial image uses the same 180 dp square and tag 2.
-                widgetCircleClockEditActivity.chooseImage(dialFile, new SizeF(DimenUtils.dpToPx(180.0f), DimenUtils.dpToPx(180.0f)), new ImageSelectedLambda(widgetCircleClockEditActivity, dialFile, 2));
+                // Tag 2 marks the result as the dial image, requested at the size of the hands.
+                chooseSquareImage(dialFile, 2);
                 return unit;
             case 16:
                 KProperty[] delegatedProps17 = WidgetCircleClockEditActivity.delegatedProperties;
@@ -212,76 +195,68 @@
                 return unit;
             case 17:
                 KProperty[] delegatedProps18 = WidgetCircleClockEditActivity.delegatedProperties;
-                WidgetIosClockThemeInfo widgetInfo3 = widgetCircleClockEditActivity.getWidgetInfo();
-                ThemeMode themeMode5 = widgetCircleClockEditActivity.selectedMode;
-                int savedThemeMode3 = widgetInfo3.getThemeMode();
-                widgetInfo3.setThemeMode(themeMode5.mode);
-                int backgroundColor;
-                try {
-                    // Same switch-read-restore pattern, reading the background color of the
-                    // selected mode.
-                    backgroundColor = widgetInfo3.getBackgroundColor();
-                } finally {
-                    widgetInfo3.setThemeMode(savedThemeMode3);
-                }
                 // Tag 10 routes the picked color to background color handling.
-                widgetCircleClockEditActivity.pickImage(backgroundColor, new ColorSelectedLambda(widgetCircleClockEditActivity, 10));
+                pickSelectedModeColor(WidgetIosClockThemeInfo::getBackgroundColor, 10);
                 return unit;
             case 18:
                 KProperty[] delegatedProps19 = WidgetCircleClockEditActivity.delegatedProperties;
-                WidgetIosClockThemeInfo widgetInfo4 = widgetCircleClockEditActivity.getWidgetInfo();
-                ThemeMode themeMode7 = widgetCircleClockEditActivity.selectedMode;
-                int savedThemeMode4 = widgetInfo4.getThemeMode();
-                widgetInfo4.setThemeMode(themeMode7.mode);
-                int hourColor;
-                try {
-                    // Same switch-read-restore pattern, reading the hour color.
-                    hourColor = widgetInfo4.getHourColor();
-                } finally {
-                    widgetInfo4.setThemeMode(savedThemeMode4);
-                }
                 // Tag 9 routes the picked color to hour color handling.
-                widgetCircleClockEditActivity.pickImage(hourColor, new ColorSelectedLambda(widgetCircleClockEditActivity, 9));
+                pickSelectedModeColor(WidgetIosClockThemeInfo::getHourColor, 9);
                 return unit;
             case 19:
                 KProperty[] delegatedProps20 = WidgetCircleClockEditActivity.delegatedProperties;
                 File secondsHandFile = new File(new File(widgetCircleClockEditActivity.getFilesDir(), Strings.decode("", "")), Analytics.concat("seconds_hand_", String.valueOf(System.currentTimeMillis()), ".jpg"));
-                // The seconds hand image uses the 180 dp square and tag 4.
-                widgetCircleClockEditActivity.chooseImage(secondsHandFile, new SizeF(DimenUtils.dpToPx(180.0f), DimenUtils.dpToPx(180.0f)), new ImageSelectedLambda(widgetCircleClockEditActivity, secondsHandFile, 4));
+                // Tag 4 marks the result as the seconds hand image.
+                chooseSquareImage(secondsHandFile, 4);
                 return unit;
             case 20:
                 KProperty[] delegatedProps21 = WidgetCircleClockEditActivity.delegatedProperties;
-                WidgetIosClockThemeInfo widgetInfo5 = widgetCircleClockEditActivity.getWidgetInfo();
-                ThemeMode themeMode9 = widgetCircleClockEditActivity.selectedMode;
-                int savedThemeMode5 = widgetInfo5.getThemeMode();
-                widgetInfo5.setThemeMode(themeMode9.mode);
-                int dialColor;
-                try {
-                    // Same switch-read-restore pattern, reading the dial color.
-                    dialColor = widgetInfo5.getDialColor();
-                } finally {
-                    widgetInfo5.setThemeMode(savedThemeMode5);
-                }
                 // Tag 11 routes the picked color to dial color handling.
-                widgetCircleClockEditActivity.pickImage(dialColor, new ColorSelectedLambda(widgetCircleClockEditActivity, 11));
+                pickSelectedModeColor(WidgetIosClockThemeInfo::getDialColor, 11);
                 return unit;
             default:
                 // The default branch edits the minute color, so an index outside 0 to 20 quietly
                 // opens this picker instead of failing.
                 KProperty[] delegatedProps22 = WidgetCircleClockEditActivity.delegatedProperties;
-                WidgetIosClockThemeInfo widgetInfo6 = widgetCircleClockEditActivity.getWidgetInfo();
-                ThemeMode themeMode11 = widgetCircleClockEditActivity.selectedMode;
-                int savedThemeMode6 = widgetInfo6.getThemeMode();
-                widgetInfo6.setThemeMode(themeMode11.mode);
-                int minuteColor;
-                try {
-                    minuteColor = widgetInfo6.getMinuteColor();
-                } finally {
-                    widgetInfo6.setThemeMode(savedThemeMode6);
-                }
                 // Tag 8 routes the picked color to minute color handling.
-                widgetCircleClockEditActivity.pickImage(minuteColor, new ColorSelectedLambda(widgetCircleClockEditActivity, 8));
+                pickSelectedModeColor(WidgetIosClockThemeInfo::getMinuteColor, 8);
                 return unit;
         }
     }
+
+    /**
+     * Opens the color picker, starting from one color of the mode the user has selected. That mode
+     * can differ from the one the widget info currently holds, so the info is switched for the
+     * read and switched back before the picker opens.
+     *
+     * @param colorReader picks the color to start from
+     * @param resultTag tells ColorSelectedLambda which branch to run when a color comes back
+     */
+    private void pickSelectedModeColor(ColorReader colorReader, int resultTag) {
+        WidgetIosClockThemeInfo widgetInfo = this.activity.getWidgetInfo();
+        ThemeMode selectedMode = this.activity.selectedMode;
+        int savedThemeMode = widgetInfo.getThemeMode();
+        widgetInfo.setThemeMode(selectedMode.mode);
+        int startColor;
+        // The finally block restores the saved mode even if the getter throws, so the shared
+        // widget info is never left in the selected mode; for example saved mode 0 and selected
+        // mode 1 give the color of mode 1, then mode 0 again.
+        try {
+            startColor = colorReader.read(widgetInfo);
+        } finally {
+            widgetInfo.setThemeMode(savedThemeMode);
+        }
+        this.activity.pickImage(startColor, new ColorSelectedLambda(this.activity, resultTag));
+    }
+
+    /**
+     * Starts the image chooser for a square image of HAND_IMAGE_DP, converted to pixels.
+     *
+     * @param targetFile file meant for the chosen image
+     * @param resultTag tells ImageSelectedLambda where the result belongs
+     */
+    private void chooseSquareImage(File targetFile, int resultTag) {
+        float sidePx = DimenUtils.dpToPx(HAND_IMAGE_DP);
+        this.activity.chooseImage(targetFile, new SizeF(sidePx, sidePx), new ImageSelectedLambda(this.activity, targetFile, resultTag));
+    }
 }
